When a video has no related recommendations, the page shows only the text "暂无相关推荐" and offers nothing to do about it. The user has to leave the page and come back to trigger another request. Please let the user ask for the related videos again directly from that empty page, with a control labelled "重新加载". A list that has already loaded must not be requested again.

Apart from the retry offered in the Error branch, the request for related videos is made only inside a LaunchedEffect whose single key is aid. The effect runs when the composable enters composition and again when aid changes, and at no other time. If the result is RelatedVideosState.Empty, the Empty branch draws one centred Text and nothing clickable. While the page stays open for the same video, nothing can restart the effect. Yet the guard in the effect skips the request only for Success, so Empty already counts as a state worth loading again. What is missing is a way for the user to trigger that.

I want the button to go through the existing effect instead of calling loadRelatedVideos from a click handler. The effect already holds the right arguments and the Success guard, and a second call site would have to repeat both. The effect also provides a coroutine, so the call stays valid whether or not loadRelatedVideos suspends. A small counter, reloadCount, becomes a second key of the effect, and pressing the button raises it by one. A boolean flag would need resetting after each attempt, whereas a counter gives a new key on every press. Plain remember is enough, because the counter only signals presses and has no meaning once the page leaves composition.

Take aid 100 with state Empty. Today the key stays 100 after the first run, so loadRelatedVideos is called once and the message remains. With the counter, the keys start as 100 and 0, and the first call happens as before. One press makes them 100 and 1, the effect restarts, the state is still not Success, and loadRelatedVideos is called again with the same aid and bvid. If aid then changes to 200, the effect restarts once for the new key, whatever value the counter has. If the state is Success when the effect starts, the guard still skips the request.

Two quick presses restart the effect again. If loadRelatedVideos suspends, the earlier call is cancelled; if it launches its own work, that is for the view model to handle. It probably moves the state to Loading, which would replace the button while the request runs, but that still has to be checked. If the answer is empty again, the message and the button are there for another attempt. The text and the button need stacking, so a Column centred on both axes takes the place of the Box. The message therefore sits slightly higher than it does now, because the two are centred as a group. The comments that describe aid as the only trigger also have to mention the button.

A Compose test should put the view model in Empty, press "重新加载" and expect one further loadRelatedVideos call with the same aid and bvid. It should also check that entering the page with Success makes no call, and that the first display without Success still makes exactly one.

@@ -1,12 +1,14 @@
 /*
  * Shows related videos for one video by collecting VideoRelatedViewModel's state and drawing a
- * placeholder, an empty message or a list. Loading starts from a LaunchedEffect keyed on aid. The
+ * placeholder, an empty message with a reload button, or a list. Loading starts from a
+ * LaunchedEffect keyed on aid and on a counter that the reload button raises. The
  * view model itself is keyed by aid, so each video gets its own instance and its own cached
  * result.
  */
 package app.video.detail
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,9 +43,13 @@
     // A list state passed in by the caller keeps the scroll position across pager pages; otherwise
     // one is remembered here.
     val lazyListState = listState ?: rememberLazyListState()
-    // Runs on first composition and whenever aid changes. A view model that already holds Success
-    // skips the request, so returning to this page keeps the loaded list.
-    LaunchedEffect(aid) {
+    // Each press of the reload button in the Empty branch raises this count, which restarts the
+    // effect below.
+    var reloadCount by remember { mutableStateOf(0) }
+    // Runs on first composition, whenever aid changes and after each press of the reload button.
+    // A view model that already holds Success skips the request, so returning to this page keeps
+    // the loaded list.
+    LaunchedEffect(aid, reloadCount) {
         if (state !is RelatedVideosState.Success) {
             viewModel.loadRelatedVideos(aid, bvid)
         }
@@ -65,15 +75,19 @@
         }
 
         is RelatedVideosState.Empty -> {
-            Box(
+            Column(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
                     text = "暂无相关推荐",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                TextButton(onClick = { reloadCount++ }) {
+                    Text(text = "重新加载")
+                }
             }
         }
 
